The trait list crashes as soon as any row from the loaded trait data holds fewer than two traits. Every row reads both its left and right trait unconditionally. A row with a single trait throws when it is drawn, and an empty row throws on its left side. This can probably happen when a tab's traits do not split evenly into pairs.

The list should cope with such data. A row with a single trait should show it on the left and leave the right side blank and untappable. Rows with no traits at all should not appear. Full pairs must look and behave exactly as they do now.

Right now the adapter stores whatever `LifeAppTrait.getAppTraits(tabCount)` returns in `traits` and treats every inner list as a complete pair. In `getView` it calls `traits.get(position).get(0)` and `traits.get(position).get(1)` to read the names. It reads them again for each `getIsImplemented()` check, and again inside each click listener at tap time. The comment above the name reads says it outright: each inner list needs at least two traits. Nothing enforces that. `getCount` is simply `traits.size()`, so every inner list becomes a row, including short ones.

The failure is easy to trace. Take a row whose list holds only a trait named "Patient". `getCount` counts it, the list asks for its view, and the second `getObjectiveName()` call, `get(1)`, throws an `IndexOutOfBoundsException` from inside `getView`. That takes down the whole screen, not just the row. An empty inner list fails one line earlier, on `get(0)`. Pairing a tab's traits two by two probably leaves a lone trait whenever the count is odd, so this is not a far-fetched case. I would rather the adapter accept that shape of data than rely on every caller of `getAppTraits` guaranteeing even pairs.

I see two distinct cases and want each to have a clear rule. An empty row has nothing to show, so it should not be a row at all. I drop such rows once, in the constructor, when copying the loaded lists into `traits`. Because the constructor comment already states that the pairs are loaded once and never reloaded, filtering there is enough. `getCount`, `getItem` and `getView` then all see the same filtered list. That keeps positions consistent, so a tap on position 3 still means the fourth visible row. I also treat a null inner list like an empty one, because the filter is the natural place to decide what counts as a usable row. I do not add a guard around the outer list itself, since that is a different concern from short rows.

The second case is a row with exactly one trait. I keep it, because that trait is real and the user should be able to rate it. Element 0 stays on the left, matching the existing convention. The right view is hidden. I set it to `View.INVISIBLE` rather than `GONE` so the row layout keeps its two-column shape and the lone trait does not stretch across or shift position. I also mark it not enabled and give it no click listener, so nothing on the empty side can trigger `selectTrait`.

The code itself suggests another way out: pad short rows with a placeholder trait, or show the right view disabled using the existing `isImplemented == 0` styling. I reject both. A placeholder would need a `LifeAppTrait` I would have to construct from outside this file. It would also show the user a fake option styled like an unimplemented trait, which misrepresents the data. Hiding the side is honest and needs nothing beyond `View`, which is already imported.

To make the one-trait case clean, I stop reading positions directly throughout `getView`. A small helper, `getTraitAt(position, side)`, returns the trait on that side of a row, or null when the row is too short. A second helper, `bindTrait(view, trait)`, does everything `getView` currently does twice. It sets the text with the parentheses moved onto a new line, applies the `isImplemented` styling, and wires the click listener. Given null, it hides the view instead. This also removes the duplicated left and right blocks, which differ only in index and target view. With the new null branch they would otherwise have grown to four near-copies.

The listener now captures the trait object itself instead of the row position. The old listener looked up `traits.get(position).get(0)` at tap time. Since `traits` is never reloaded, that lookup always yields the same object that was bound, so the behaviour is unchanged. The old comment describing the tap-time lookup would become false, so I replace it with one that describes what `getView` now does.

The styling logic moves into `bindTrait` without changing a single rule. Flag 0 gets the alpha disabled colour, the disabled rounded background, the `textViewFontStyle` appearance and `setEnabled(false)`. Flag 2 gets the other colour and background and stays enabled. Any other value keeps the layout's default. I keep the existing comment describing those three outcomes next to the moved code. I also keep the comment with the "Calm (steady)" example next to the name formatting, since it still holds exactly.

One subtle point is view recycling. If `getView` reused `convertView`, a view hidden for a single-trait row could come back invisible for a full pair. That would force me to reset visibility, enabled state and listener on every bind. The existing code inflates a fresh row on every call and ignores `convertView`, and its comment says as much. So a hidden right view can never leak into another row, and I leave that comment alone because it stays true.

`getItem` still returns the row's whole inner list, as before. Its comment now needs to say that the list holds one or two traits, since it can no longer be assumed to be a pair. A row with more than two traits keeps today's behaviour: only elements 0 and 1 are shown, because `getView` only asks for sides 0 and 1. I do not change that, as the task is only about rows that are too short.

The class header comment describes the element 0 left, element 1 right arrangement. I extend it with the two new rules: empty rows are dropped and single-trait rows hide the right view. Someone reading the class then knows the adapter no longer requires complete pairs.

Concrete examples under the current code and the new code. For a row holding "Calm (steady)" and "Anxious", both with flag 1: today the left view shows "Calm" over "(steady)", the right shows "Anxious", and both keep default styling and are tappable. After the change the output is identical, because `getTraitAt` returns both traits and `bindTrait` runs the same formatting and the same flag checks. For a row holding only "Patient" with flag 2: today `getView` throws at `get(1)` before anything is shown. After the change the left view shows "Patient" with the flag-2 colour and background and stays enabled. The right view is invisible and not enabled, with no listener. If the loaded data holds lists of sizes 2, 0, 1, `getCount` used to report 3 and crash on the second row. It now reports 2, for the full pair and the single trait.

Outside this file nothing should need to change. The search screen still builds the adapter with `new TraitListAdapter(this, TRAIT_TAB, competencyProgress)`, and the constructor signature is untouched. `selectTrait` is untouched too, so the duplicate dialog, `SUICommon.isProceed`, the extras and the `REFRESH_TRAIT` request code all behave as before. It is worth checking later whether `getAppTraits` can really produce short rows for the tabs in use, but the adapter no longer depends on the answer.

A test should pin down five things. Feeding inner lists of sizes 2, 1, 0 and 3 should give a count of 3. The single-trait row's right view should be `INVISIBLE` and not enabled, while its left view shows the trait's formatted name. The three-trait row should show only its first two traits. A full pair with flags 0 and 2 should produce exactly the styling it produced before. A click on the left view of a single-trait row should reach `selectTrait` with that trait.

@@ -1,7 +1,9 @@
 /*
  * Shows pairs of traits from LifeAppTrait.getAppTraits(tabCount) and starts rating the one the
  * user taps. Element 0 of each pair goes in the left view and element 1 in the right, and each
- * view is styled by its trait's isImplemented flag. A tap goes to selectTrait, which first stores
+ * view is styled by its trait's isImplemented flag. Rows with no traits are dropped, and a row
+ * holding a single trait shows it on the left and hides the right view. A tap goes to
+ * selectTrait, which first stores
  * a LifeTrait on the SearchScreenActivity. If that trait was already chosen, selectTrait shows a
  * dialog; otherwise it opens RateTraitActivity for a result under SUICommon.REFRESH_TRAIT.
  */
@@ -35,9 +37,28 @@
 
 	public TraitListAdapter(SearchScreenActivity activity, int tabCount, int competencyProgress) {
 		this.activity = activity;
-		// The pairs are loaded once here; nothing in this adapter reloads them.
-		traits = LifeAppTrait.getAppTraits(tabCount);	
+		// The pairs are loaded once here; nothing in this adapter reloads them. Rows that hold no
+		// trait at all are dropped, so every row has at least its left trait.
+		traits = new ArrayList<ArrayList<LifeAppTrait>>();
+		ArrayList<ArrayList<LifeAppTrait>> loaded = LifeAppTrait.getAppTraits(tabCount);
+		for (ArrayList<LifeAppTrait> pair : loaded) {
+			if (pair != null && !pair.isEmpty()) {
+				traits.add(pair);
+			}
+		}
 		this.competencyProgress = competencyProgress;
+	}
+
+	/**
+	 * Returns the trait on the given side of a row (0 left, 1 right), or null when the row holds
+	 * no trait for that side.
+	 */
+	protected LifeAppTrait getTraitAt(int position, int side) {
+		ArrayList<LifeAppTrait> pair = traits.get(position);
+		if (side < pair.size()) {
+			return pair.get(side);
+		}
+		return null;
 	}
 
 	protected void selectTrait(LifeAppTrait trait) {
@@ -77,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Fills one side of a row with a trait's name, styling and tap handling. A null trait means
+	 * the row has no partner for this side, so the view is hidden and cannot be tapped.
+	 */
+	protected void bindTrait(TextView view, final LifeAppTrait trait) {
+		if (trait == null) {
+			// Invisible rather than gone, so the lone trait keeps its place on the left.
+			view.setEnabled(false);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Puts each parenthesised part on its own line; for example, "Calm (steady)" shows as
+		// "Calm" with "(steady)" on the line below.
+		view.setText(trait.getObjectiveName().replace("(", "\n("));
+
+		if(trait.getIsImplemented()==0){
+			// Flag 0 greys out and disables the view. Flag 2 uses another color and background but
+			// stays enabled. Any other value keeps the layout's default look.
+			view.setTextColor(activity.getResources().getColor(R.color.disable_btn_colo_alpha));
+			view.setBackgroundResource(R.drawable.disabled_transparent_rounded_corner_btn);
+			view.setTextAppearance(activity, R.style.textViewFontStyle);
+			view.setEnabled(false);
+		}else if(trait.getIsImplemented()==2) {
+			view.setTextColor(activity.getResources().getColor(R.color.disable_btn_color));
+			view.setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
+			view.setEnabled(true);
+		}
+
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTrait(trait);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return traits.size();  
@@ -84,7 +142,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the row's whole pair list, not a single trait.
+		// Returns the row's whole list, holding one or two traits, not a single trait.
 		return traits.get(arg0);
 	}
 
@@ -103,58 +161,10 @@
 		TextView negative = (TextView) rowView.findViewById(R.id.extreme_trait_name);
 		TextView positive = (TextView) rowView.findViewById(R.id.mild_trait_name);
 
-		// Each inner list needs at least two traits, since elements 0 and 1 are both read.
-		String s1 = traits.get(position).get(0).getObjectiveName();
-		String s2 = traits.get(position).get(1).getObjectiveName();
-
-		// Puts each parenthesised part on its own line; for example, "Calm (steady)" shows as
-		// "Calm" with "(steady)" on the line below.
-		s1 = s1.replace("(", "\n(");
-		s2 = s2.replace("(", "\n(");
-
-		negative.setText(s1);
-		positive.setText(s2);
-
-		//disabled
-		if(traits.get(position).get(0).getIsImplemented()==0){
-			// Flag 0 greys out and disables the view. Flag 2 uses another color and background but
-			// stays enabled. Any other value keeps the layout's default look.
-			negative.setTextColor(activity.getResources().getColor(R.color.disable_btn_colo_alpha));
-			negative.setBackgroundResource(R.drawable.disabled_transparent_rounded_corner_btn);
-			negative.setTextAppearance(activity, R.style.textViewFontStyle);
-			negative.setEnabled(false);
-		}else if(traits.get(position).get(0).getIsImplemented()==2) {
-			negative.setTextColor(activity.getResources().getColor(R.color.disable_btn_color));
-			negative.setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
-			negative.setEnabled(true);
-		}
-
-		if(traits.get(position).get(1).getIsImplemented()==0){
-			positive.setTextColor(activity.getResources().getColor(R.color.disable_btn_colo_alpha));
-			positive.setBackgroundResource(R.drawable.disabled_transparent_rounded_corner_btn);
-			positive.setTextAppearance(activity, R.style.textViewFontStyle);
-			positive.setEnabled(false);
-		}else if(traits.get(position).get(1).getIsImplemented()==2) {
-			positive.setTextColor(activity.getResources().getColor(R.color.disable_btn_color));
-			positive.setBackgroundResource(R.drawable.transperent_rounded_corner_bg);
-			positive.setEnabled(true);
-		}
-
-		// Each listener captures its row position and picks element 0 or 1 from traits at tap
-		// time.
-		negative.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTrait(traits.get(position).get(0));
-			}
-		});
-
-		positive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTrait(traits.get(position).get(1));			
-			}
-		});
+		// Element 0 is always present; element 1 may be missing, in which case the right view is
+		// hidden and gets no listener. Each bound view's listener rates the trait it shows.
+		bindTrait(negative, getTraitAt(position, 0));
+		bindTrait(positive, getTraitAt(position, 1));
 
 		return rowView;	
 	}
